Saving the threads setting works for one mailbox per command. Turning threads on or off for several accounts takes a separate command and a separate preferences write for each, so for a while some accounts carry the new setting and others the old one. It should be possible to save one threads state for a group of mailboxes in a single command, with all of them changing together. Repeated mailboxes count once, their order must not matter when requests are compared, and an empty group stores nothing. Saving for a single mailbox must keep working exactly as it does today.

Today the command is built around exactly one mailbox. Params holds one mailboxContext and one enabled flag, and onExecute turns that context's profile into a preference key, opens an editor on the default SharedPreferences, puts one boolean and calls apply. For a single toggle on a single account that is right, and I don't want to disturb it.

The gap appears when the same choice concerns more than one account. The only way to express it is to run the command once per mailbox, and each run has its own editor and its own apply. An apply is atomic for the keys in its editor, but nothing ties two of them together. Take two accounts, A and B, both with threads disabled, and a wish to enable both. Under the present lines the first command sets A's key to true while B's key is still false, and a reader that looks at both between the two commands sees a mixed state. If the second command never runs, the mixed state stays.

What I want is for one Params to carry a group of mailboxes, and for onExecute to collect every key in one editor before a single apply. With A and B in the group, the loop puts true under A's key and true under B's key, and the one apply publishes both in memory at the same moment. A reader then sees both false or both true. It also means one write is scheduled for the group instead of one for each account.

I considered a separate command for groups, but it would repeat the key derivation, the executor choice and the write, and the two would have to be kept in step. A loop inside this command is smaller, and the single mailbox becomes a group of one. I also thought about a flag per mailbox, but the need here is one choice applied to many accounts, and the log line and the hash are both shaped around one flag. Mixed states can still be stored with two commands.

The existing Params constructor has to stay, because ThreadsHelperListener creates the command with a context and new Params from a mailboxContext and helper.getState(). It keeps its signature and wraps the context with Collections.singleton. For the group I prefer a static factory, forMailboxes, over a second public constructor. Two public two-argument constructors would make a literal null as first argument ambiguous, and the factory name says at the call site that several accounts are meant. It copies the given collection, so a caller that later changes its own list cannot alter a command that is still waiting on the executor.

I choose a Set because order has no meaning here: saving for A then B stores the same thing as B then A, so the two requests should be equal. Repeated contexts collapse for the same reason. A LinkedHashSet keeps the iteration in the order given, which makes the logged keys predictable. Two contexts that differ but share a profile probably give the same key, and then the same value is just put twice in one editor, which is harmless.

Equality needs care, since commands are probably compared through their params somewhere. For one mailbox, a singleton set compares by its element and accepts a null element, so the answers match the present null-aware comparison. The hash even keeps its value: a set's hash is the sum of its elements' hashes, with null counted as 0. If a context hashes to 100 and enabled is true, the present code gives 31 * 100 + 1, which is 3101, and the new code gives 3101 too. For two contexts hashing to 100 and 200 it gives 31 * 300 + 1, which is 9301, in either order. A group of one built through the factory equals the ordinary single form, which is what I want. The copied set does rely on a context's hash staying stable while the command lives; I still have to check that for MailboxContext.

The odd inputs are simple. An empty group runs the loop zero times and applies an editor with no changes, so nothing is stored and the command still returns an EmptyResult. I prefer that to an exception, because an empty selection of accounts is a legitimate request with nothing to do. A null context still fails in onExecute when its profile is asked for, as it does now. In a group that failure comes before apply, so none of the keys is stored, not even those already put in the editor. A null collection fails right away in the factory, where the mistake is made.

The logging keeps its texts. The key line moves into the loop, so it appears once per mailbox, and the state line follows once, because the flag is shared. For a single mailbox that is the same two lines in the same order. The comments that speak of one profile, in the header and above Params, have to describe a group as well. The comment about apply remains true, and I add the reason for using one editor.

Tests should pin down that the single form stores its flag under its profile's key and leaves another profile's key alone. For groups, two profiles with enabled true should both read back true after one execution, and an empty group should leave the preferences untouched. On Params itself, I would check that reversed and repeated contexts compare equal with equal hashes, that a different flag makes them unequal, that a group of one equals the single form, and that clearing the source list after calling the factory does not change what gets saved.

@@ -1,15 +1,22 @@
 /*
- * Stores whether threads are enabled for one mailbox profile in the app's default
- * SharedPreferences, on the FILE_IO executor. The preference key comes from
- * ThreadPreferenceActivity for the profile in Params, and the command returns an EmptyResult.
+ * Stores whether threads are enabled for one or several mailbox profiles in the app's default
+ * SharedPreferences, on the FILE_IO executor. The preference keys come from
+ * ThreadPreferenceActivity for the profiles in Params, all of them are saved together, and the
+ * command returns an EmptyResult.
  */
 package ru.pelraro.data.cmd.fs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.logic.content.MailboxContext;
 import ru.pelraro.mailbox.cmd.Command;
@@ -43,32 +50,50 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     protected EmptyResult onExecute(ExecutorSelector selector) {
-        // The key is derived from the profile, so saving the flag for one account does not
-        // overwrite another account's setting.
-        final String threadPreferenceValueKey = ThreadPreferenceActivity.getThreadsEnabledKeyForProfile(getParams().mailboxContext.getProfile());
-        log.d("threadPreferenceValueKey, =" + threadPreferenceValueKey);
+        // One editor collects the keys of all mailboxes, so that a reader never sees the flag
+        // changed for only some of them.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (MailboxContext mailboxContext : getParams().mailboxContexts) {
+            // The key is derived from the profile, so saving the flag for one account does not
+            // overwrite another account's setting.
+            final String threadPreferenceValueKey = ThreadPreferenceActivity.getThreadsEnabledKeyForProfile(mailboxContext.getProfile());
+            log.d("threadPreferenceValueKey, =" + threadPreferenceValueKey);
+            editor.putBoolean(threadPreferenceValueKey, getParams().enabled);
+        }
         log.d("set thread enabled to , =" + getParams().enabled);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this sees the new value even before it is saved to disk.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(threadPreferenceValueKey, getParams().enabled)
-                .apply();
+        // a read right after this sees the new values even before they are saved to disk.
+        editor.apply();
         return new EmptyResult();
     }
 
     /**
-     * The target mailbox context and the flag to store; equality and hash cover both fields, with
-     * enabled hashed as 1 or 0.
+     * The target mailbox contexts and the one flag to store for all of them; equality and hash
+     * cover both fields, with enabled hashed as 1 or 0. The order of the contexts is not compared.
      */
     public static class Params {
 
         private final boolean enabled;
-        private final MailboxContext mailboxContext;
+        private final Set<MailboxContext> mailboxContexts;
 
         public Params(MailboxContext mailboxContext, boolean enabled) {
-            this.mailboxContext = mailboxContext;
+            this(Collections.singleton(mailboxContext), enabled);
+        }
+
+        private Params(Set<MailboxContext> mailboxContexts, boolean enabled) {
+            this.mailboxContexts = mailboxContexts;
             this.enabled = enabled;
+        }
+
+        /**
+         * Params that store the same flag for every given mailbox in one go. Equal contexts count
+         * once, and an empty collection stores nothing.
+         */
+        public static Params forMailboxes(Collection<? extends MailboxContext> mailboxContexts, boolean enabled) {
+            // Copied, so that later changes to the caller's collection do not reach a command that
+            // is still waiting to be executed.
+            final Set<MailboxContext> copy = new LinkedHashSet<>(mailboxContexts);
+            return new Params(copy, enabled);
         }
 
         @Override
@@ -81,13 +106,13 @@
             Params params = (Params) o;
 
             if (enabled != params.enabled) return false;
-            return !(mailboxContext != null ? !mailboxContext.equals(params.mailboxContext) : params.mailboxContext != null);
+            return mailboxContexts.equals(params.mailboxContexts);
 
         }
 
         @Override
         public int hashCode() {
-            int result = mailboxContext != null ? mailboxContext.hashCode() : 0;
+            int result = mailboxContexts.hashCode();
             result = 31 * result + (enabled ? 1 : 0);
             return result;
         }
